The widget event message can be parsed and written, but its two enum fields are private, so code elsewhere can neither read the received values nor fill them in before sending. Let callers get and set the widget category and the life cycle event type. Setting a value must mark the field as present, so that it is written out. A value outside the accepted range must be refused with the same wording the parser uses, leaving the message unchanged. Parsing must behave as it does now, including how unknown enum values are kept.

The two enum fields, fJz and cnz, are private ints that start at 1, and ajc records which fields are present. The constructor only sets hHc and hHn, and the public method after it takes a b_2 and hands it to de. So a received category ends up in fJz and stays there: a caller holding a parsed dy has no direct way to ask for it, and one building a dy to send has no direct way to choose it. The class moves these values to and from the wire but gives the rest of the program no handle on them.

The bit in ajc makes this more than a matter of visibility. The header comment says that ie() and a(c_2) emit a field only when its bit is set. Simply making fJz and cnz public would be a trap: a caller could assign 2 to fJz, forget bit 1, and the value would be silently left out of the output. Assigning the value and setting the bit have to happen together, which calls for a setter and not an open field.

Range is the second reason for a setter. The parser accepts only 1, 2 or 3 for the category and 1 to 6 for the event type, and anything else goes through an IllegalArgumentException. If a caller could store 9 as a category, this class would write a message whose own parser then refuses that field. A setter that checks first keeps both directions under one rule, and the failure shows up at the call that supplied the bad number.

I could add the setters and leave the two switch statements in de as they are, but then each range and each message text would exist twice, and a new enum value would have to be remembered in both places. The parser already does exactly what a setter needs: check, assign, set the bit, or throw. So I move that work into setCategory and setEventType and let de call them with input.apg(). The try blocks and their catch clauses stay where they are and catch the same exception type from the setter.

Take the category first. With tag 8 followed by 3, the present switch stores 3 in fJz and sets bit 1 of ajc; with the new code setCategory(3) passes the check value < 1 || value > 3 and does the same two assignments. A caller who wants category 2 has no method to call today; afterwards setCategory(2) leaves fJz at 2 with bit 1 set, and getCategory() returns 2.

Now a refused value. With tag 16 followed by 7, the present code falls to the default branch and throws with the text "7 is not a valid enum AppWidgetLifeCycleEventType", the catch clause rewinds to eventPosition, and a(input, tag) takes over. Under the new code setEventType(7) throws the same text before touching cnz or ajc, and the same catch clause does the same rewind. The comment there saying that 7 leaves cnz unchanged therefore remains true. Plain string concatenation produces the same message as the sized StringBuilder, so I use the shorter form.

The order inside the setters matters: the check comes before either assignment, so a failed call leaves an earlier good value and its bit alone. Zero deserves a mention, because callers may think of it as "nothing chosen". The field comment already says that a received 0 is rejected, and the setters refuse it as well, so I extend that comment. The header comment also needs rewording, since the range checks no longer sit in de itself.

The getters return the stored int, which is 1 when nothing has been set or received. That means a caller cannot tell an absent field from an explicit 1 through the getter alone, and I say so in a short comment on each. I leave a separate presence query out, because reading and filling the values is the need here and such a query can be added later without disturbing these methods. The names come from the enum names in the exception texts, AppWidgetCategory and AppWidgetLifeCycleEventType, and the setters return this so that both can be chained when a message is built.

One thing to check is hHn, which the constructor sets to -1. It is probably a remembered size kept by the parent class. If a message is measured, then changed through a setter and written without being measured again, that number could be stale. I expect the usual write path to measure first, but that should be confirmed in j_2 before anyone reuses one instance for several messages.

Tests should pin down both edges of each range: 1 and 3 accepted for the category, 1 and 6 for the event type, and 0, 4 and 7 refused in the matching setter with the exact text and the old value intact. A round trip should set category 2 and event type 5, write the message, parse it and read the same numbers back. A last case should parse tag 16 with 7 and confirm that getEventType() still returns 1 and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Holds five fields, two of them enums with their own valid ranges, and converts them to and from
- * protocol-buffer wire format. a(b_2) delegates to de, which checks field 1 against 1 to 3 and
- * field 2 against 1 to 6. Any other value is rewound and passed to the inherited unknown-field
+ * protocol-buffer wire format. setCategory checks field 1 against 1 to 3 and setEventType checks
+ * field 2 against 1 to 6. a(b_2) delegates to de, which stores both fields through these setters.
+ * A value they refuse is rewound and passed to the inherited unknown-field
  * handler. ie() and a(c_2) emit a field only when its ajc bit is set. Bits 1, 2, 4, 8 and 16 stand
  * for fields 1 to 5.
  */
@@ -17,7 +18,7 @@
     private int ajc = 0;
     /**
      * Both enum fields default to 1, the lowest accepted value. A received 0 is rejected and
-     * handed on as an unknown field.
+     * handed on as an unknown field, and the setters refuse it too.
      */
     private int fJz = 1;
     private int cnz = 1;
@@ -28,6 +29,34 @@
     public dy() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns 1 when the category is not set. */
+    public int getCategory() {
+        return this.fJz;
+    }
+
+    public dy setCategory(int value) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException(value + " is not a valid enum AppWidgetCategory");
+        }
+        this.fJz = value;
+        this.ajc |= 1;
+        return this;
+    }
+
+    /** Returns 1 when the event type is not set. */
+    public int getEventType() {
+        return this.cnz;
+    }
+
+    public dy setEventType(int value) {
+        if (value < 1 || value > 6) {
+            throw new IllegalArgumentException(value + " is not a valid enum AppWidgetLifeCycleEventType");
+        }
+        this.cnz = value;
+        this.ajc |= 2;
+        return this;
     }
 
     @Override
@@ -44,20 +73,7 @@
                 case 8:
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.fJz = value;
-                                this.ajc |= 1;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(49);
-                                sb.append(value);
-                                sb.append(" is not a valid enum AppWidgetCategory");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        setCategory(input.apg());
                     } catch (IllegalArgumentException e) {
                         // unknown enum value: rewind and keep it as an unknown field
                         input.mv(position);
@@ -69,23 +85,7 @@
                     // For example, 7 falls outside 1 to 6 and leaves cnz unchanged.
                     int eventPosition = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                this.cnz = value;
-                                this.ajc |= 2;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(59);
-                                sb.append(value);
-                                sb.append(" is not a valid enum AppWidgetLifeCycleEventType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        setEventType(input.apg());
                     } catch (IllegalArgumentException e) {
                         input.mv(eventPosition);
                         a(input, tag);
